getUserList loses some of the spaces a user can access. When an id in a user's accessibleSpace array is stored as a numeric string, it is silently left out, while the same id stored as a plain number is kept. The user still comes back, only with a shorter or empty list of spaces, so nothing shows that data went missing. Numeric strings should count as ids just like numbers, in the stored order. Elements that are not whole numbers should still be skipped without dropping the user, and arrays of plain numbers must give the same result as today.

The loop in getUserList builds userAccessibleSpace for each item by taking every element of the accessibleSpace array, calling toString() on it and passing the result to toLongOrNull(). In Gson, toString() on a JsonElement returns its JSON text, not its value. For a number the two are identical, but for a string the JSON text includes the quotation marks. The text for "5" is therefore three characters long and starts with a quote, toLongOrNull() returns null, and the let block never runs.

The existing comment describes this outcome accurately: [3, "5", 7] yields [3, 7]. I still consider it a bug, because the omission follows from how the element is converted and not from anything about the id. The ouid check just below goes through getString and then toLongOrNull, and its comment gives "12a" as an example of a rejected value. So getString probably returns the text without quotes, and a quoted ouid is accepted. A user whose ids are all quoted would then be returned with the right ouid and an empty accessibleSpace, which looks the same as having no spaces at all.

The fix is to read the value of the element instead of its JSON text. For a JsonPrimitive, asString returns the digits for a number and the unquoted content for a string, so the same toLongOrNull() call handles both. Stripping quotation marks from the toString() result would also work for simple cases, but it would keep relying on serialised text and would have to consider escapes. Calling asLong is worse, because it throws on a string such as "x", and one bad id would then abort the whole user list.

asString needs one precaution. On a JsonArray with exactly one element, Gson forwards the call to that element, so a nested [5] would suddenly be read as 5, although today its text "[5]" is rejected. On JsonNull or a JsonObject, asString throws. I therefore check isJsonPrimitive first, which keeps nulls, objects and nested arrays skipped as they are now. Booleans are primitives, but "true" is not a Long, so they are skipped too.

I move the conversion into a private function, parseAccessibleSpace, that takes the accessibleSpace element and returns an ArrayList<Long>. The loop in getUserList is already deeply nested, and the rule about which elements count is easier to state in one place. The function returns an empty list when the element is not an array, matching the present isJsonArray check. The lookup item["accessibleSpace"] stays in the loop, so I do not change how an item without that key is treated. The JsonElement type for the parameter needs an import from Gson, which the file already uses.

Take accessibleSpace as [3, "5", "x", null, 7]. Under the present lines the texts are 3, "5" with its quotes, "x" with its quotes, null and 7, so the result is [3, 7]. Under the new lines, null is skipped by the primitive check, "x" fails toLongOrNull(), and the result is [3, 5, 7]. For ["12", "14"] the present result is empty and the new one is [12, 14]. For [3, 7] both give [3, 7], because asString and toString() agree on plain numbers.

Some limits stay on purpose. A string with surrounding spaces, such as " 5 ", is still rejected, since toLongOrNull() does not trim. A number written as 5.0 is also still skipped. I do not remove duplicates: [5, 5] gives two entries today, and [5, "5"] will now do the same. Code that consumes accessibleSpace will see longer lists for some users, so it still has to be checked that nothing treats an empty list as a special case for them.

A test should store a user list with mixed ids and assert the exact order of accessibleSpace, along with the all-strings and all-numbers cases. It should also cover a nested one-element array, [[5]], which must give an empty list, because dropping the primitive check would otherwise go unnoticed. A final case with only "x" in the array should confirm that the user is still returned when ouid and name are valid. The comments need to change as well, since the one in the loop documents the loss as expected behaviour.

@@ -22,6 +22,7 @@
 import com.cyvalix.mobile.cyvalixCore.util.contains
 import com.cyvalix.mobile.cyvalixCore.util.get
 import com.cyvalix.mobile.cyvalixCore.util.getString
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import org.json.JSONObject
 import kotlin.jvm.JvmStatic
@@ -44,7 +45,8 @@
 
     /**
      * Never returns null. The result is an empty list when the stored string is null, empty or not
-     * a JSON array.
+     * a JSON array. The ids in accessibleSpace count whether they are stored as numbers or as
+     * numeric strings. Any other element there is left out, which does not drop the user.
      */
     fun getUserList(): List<User> {
         val userList: MutableList<User> = mutableListOf()
@@ -56,19 +58,7 @@
                 if (jsonElement.isJsonArray) {
                     val jsonArray = jsonElement.asJsonArray
                     for (item in jsonArray) {
-                        // Only unquoted numbers survive, because each element is turned into its
-                        // JSON text before parsing. For example, [3, "5", 7] yields [3, 7].
-                        val userAccessibleSpace: ArrayList<Long> = arrayListOf()
-                        if (item["accessibleSpace"].isJsonArray) {
-                            val size = item["accessibleSpace"].asJsonArray.size()
-                            for (i in 0 until size) {
-                                item["accessibleSpace"].asJsonArray[i].toString().toLongOrNull()?.let {
-                                    userAccessibleSpace.add(
-                                        it
-                                    )
-                                }
-                            }
-                        }
+                        val userAccessibleSpace = parseAccessibleSpace(item["accessibleSpace"])
                         // An entry is added only when ouid is present and parses as a Long and
                         // name is present. For example, ouid "12a" drops the whole entry.
                         if (item.contains("ouid") && item.getString("ouid")?.toLongOrNull() != null && item.contains("name"))
@@ -84,6 +74,26 @@
             }
         }
         return userList
+    }
+
+    /**
+     * Reads the ids of the spaces a user can access, in stored order. Anything but an array gives
+     * an empty list. An id may be a number or a numeric string, and other elements are skipped.
+     * For example, [3, "5", "x", null, 7] yields [3, 5, 7].
+     */
+    private fun parseAccessibleSpace(accessibleSpace: JsonElement): ArrayList<Long> {
+        val spaceIds: ArrayList<Long> = arrayListOf()
+        if (!accessibleSpace.isJsonArray) {
+            return spaceIds
+        }
+        for (element in accessibleSpace.asJsonArray) {
+            // The check comes first because asString throws on null and objects, and on a
+            // one-element array it returns that element, so a nested [5] would pass as 5.
+            if (element.isJsonPrimitive) {
+                element.asString.toLongOrNull()?.let { spaceIds.add(it) }
+            }
+        }
+        return spaceIds
     }
 
     fun getPortalAppType(): String {
